When the user leaves the image or video editor without saving, with the back button or a cancel action, JS hears nothing at all. The edit call's callback never fires, so a page that shows a spinner or waits to go on is left hanging until the next edit happens to report something. We want a cancelled edit to be reported back to JS too. The report should carry the same "editImage"/"editVideo" type, a clear cancel marker and the source path that was opened. Successful edits should keep reporting exactly as they do now.

Today `edit` stores the caller's callback in `mTakeCallback` and starts either the video editor with request code 1100 or the image editor with request code 1000. `onActivityResult` returns early unless the request code is one of those two and `resultCode` is `Activity.RESULT_OK`. So the only thing JS ever receives from `onActivityResult` is a finished edit. If the editor closes with any other result code, usually `RESULT_CANCELED` when the user backs out, the method returns before building anything. The stored callback is never invoked for that edit.

The problem is that one combined condition. It mixes two questions: "is this our editor?" and "did the user save?" I want to split it. A foreign request code should still be ignored silently, because other modules or activities share this callback path. A non-OK result from one of our two editors, on the other hand, is something the JS side cares about. It should produce a callback instead of silence.

For the shape of the cancel report I keep close to the success shape, so JS can branch on one object. It gets the same "type" value, "editImage" for 1000 and "editVideo" for 1100. It gets an extra boolean "cancel" set to true. Its "data" object holds only "oldPath". The editor's returned intent on cancel is usually null or empty, so I cannot rely on it for the source path. That means I need to remember the path from the call that opened the editor. A new private field, `mEditPath`, is set in `edit` right where `path` is read, alongside the existing `mTakeCallback` assignment. It is set after the `CheckUtil.enable` guard, so a refused call leaves both the callback and the path of the previous edit untouched and they stay consistent with each other. There is no "savePath" in the cancel data, because nothing was saved. For the image editor the output path that `VelrotorTakeManager` creates before opening is probably never written on cancel, so reporting it would mislead.

I could instead add "cancel": false to successful results, or route the cancel through `CallbackUtil.onCallback` with a negative code the way the disabled check does. I reject both. The first changes the success object that callers already parse. The second probably invokes the callback in a different shape from the edit results, and possibly without keep-alive. A cancel is not an error, and JS should be able to handle it in the same listener as a finished edit. So the cancel path uses `invokeAndKeepAlive` just as the success path does. That keeps the callback usable for later results, matching the existing comment about keep-alive.

Any result code other than `RESULT_OK` is treated as "not saved". That covers `RESULT_CANCELED` and also any custom code an editor might return on failure. It is the same boundary the current condition draws, just reported instead of dropped. The null check on `mTakeCallback` stays in both branches. The "type" string is computed once before the branch, so both reports use the same mapping.

Two examples. First, an image edit with path "/a.jpg" that the user saves, returning `RESULT_OK` with a savePath and oldPath. Today and afterwards JS receives type "editImage" with data holding both paths, and no "cancel" key. Second, a video edit with path "/v.mp4" that the user backs out of, returning `RESULT_CANCELED` with null data. Today JS receives nothing. Afterwards it receives type "editVideo", cancel true, and data with oldPath "/v.mp4". A result for request code 42 is ignored in both cases.

Besides the condition, the comments need mending. The header comment says `onActivityResult` turns "that result" into a callback, and the comment above the condition says only a finished edit is reported. Both become false, so I update them. I also mention the cancel report in the `edit` javadoc. A test should pin down four things: a `RESULT_CANCELED` for 1000 and for 1100 yields the cancel object with the correct type and the last `edit` path; a `RESULT_OK` object is unchanged and lacks "cancel"; unknown request codes invoke nothing; and a refused `edit` call does not overwrite `mEditPath`.

@@ -1,7 +1,7 @@
 /*
  * Opens an image or video editor for a path sent from JS and returns the editor's result to JS.
  * edit stores the callback and starts the editor for result, using code 1000 for images and 1100
- * for video. onActivityResult turns that result into a keep-alive callback. The image editor gets
+ * for video. onActivityResult turns a finished or cancelled edit into a keep-alive callback. The image editor gets
  * a new output path from VelrotorTakeManager, while the video editor gets only the source path.
  * Only the callback from the latest edit call is kept.
  */
@@ -29,11 +29,16 @@
      */
     public static final String INTENT_PATH = "intent_path";
     private UniJSCallback mTakeCallback = null;
+    /**
+     * Source path of the latest edit call, reported back as "oldPath" when the editor is cancelled.
+     */
+    private String mEditPath = null;
     private MyVideoEditor mVideoEditor = new MyVideoEditor();
 
     /**
      * Expects "path" and a non-null "type". Any type other than "video" opens the image editor.
      * When CheckUtil.enable is false, the callback gets -1 with CheckUtil.msg and no editor opens.
+     * Leaving the editor without saving is reported to the callback with "cancel" set to true.
      */
     @UniJSMethod
     public void edit(JSONObject object, UniJSCallback callback) {
@@ -46,6 +51,7 @@
         // recent caller.
         mTakeCallback = callback;
         String path = object.getString("path");
+        mEditPath = path;
         if (object.getString("type").equals("video")) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), EditVideoActivity.class);
             intent.putExtra(INTENT_PATH, path);
@@ -63,14 +69,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a finished edit of one of the two editors is reported: the image editor (1000) as
-        // "editImage", the video editor (1100) as "editVideo". With null data the object has no
-        // "data" key.
-        if ((requestCode != 1000 && requestCode != 1100) || resultCode != Activity.RESULT_OK) {
+        // Only results of the two editors are reported: the image editor (1000) as "editImage",
+        // the video editor (1100) as "editVideo". With null data a finished edit has no "data" key.
+        if (requestCode != 1000 && requestCode != 1100) {
+            return;
+        }
+        String type = requestCode == 1100 ? "editVideo" : "editImage";
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the editor without saving. Report it so JS is not left waiting; the
+            // data holds only the source path of the edit that was opened.
+            JSONObject cancelObject = new JSONObject();
+            cancelObject.put("type", type);
+            cancelObject.put("cancel", true);
+            JSONObject object = new JSONObject();
+            object.put("oldPath", mEditPath);
+            cancelObject.put("data", object);
+            if (mTakeCallback != null) {
+                mTakeCallback.invokeAndKeepAlive(cancelObject);
+            }
             return;
         }
         JSONObject retObject = new JSONObject();
-        retObject.put("type", requestCode == 1100 ? "editVideo" : "editImage");
+        retObject.put("type", type);
         if (data != null) {
             String savePath = data.getStringExtra("savePath");
             String oldPath = data.getStringExtra("oldPath");
